The early-window test takes whatever ImmediateWindowProvider the ServiceLoader happens to list first. Forge's own early window is probably registered as a provider too. Which one comes first then depends on classpath order. When Forge's comes first, the test initializes the wrong window and fails later with a confusing cast error instead of a clear message. If this module's provider is missing, Forge's window may quietly stand in for it.

The test should pick this module's provider specifically, and it should require that exactly one is found. It also needs a readable failure when the reflected field is not what the test expects.

Today the test obtains its provider with `ServiceLoader.load(ImmediateWindowProvider.class).findFirst().orElseThrow()`. That only means "this module's provider" if it is the only implementation on the test classpath, or the first one listed. The test imports Forge's `DisplayWindow` class, so the Forge early-display code is on the classpath. That class is probably itself published as an `ImmediateWindowProvider` service, because it is the default early window the loader falls back to. ServiceLoader lists providers in the order their service files appear on the classpath, so `findFirst` may just as well return Forge's window.

Here is what happens then. The test calls `initialize` on Forge's window, so the wrong code opens the early window. Then it asks that provider's class for a declared field named `window`. `DisplayWindow` probably has such a field too, holding a numeric window handle rather than a `DisplayWindow`. So `getDeclaredField` succeeds, `field.get` returns a boxed number, and the cast on the next line throws a ClassCastException. The test fails, but the message says nothing about the wrong provider being picked.

A second example: this module's service file is missing or misnamed, and Forge's provider is listed. Old behaviour: the test still reaches Forge's window and fails in the same misleading way. With no providers at all, it throws a bare NoSuchElementException. New behaviour: both cases fail with an assertion that expected one provider from this package and got zero, naming the providers that did match (none).

I want the selection to rest on something the test knows for certain about its own provider. I don't want to assume the provider's simple class name or the string its `name()` returns. The test class lives in the same package as the provider, so filtering on package name is stable and needs no new knowledge. I use `ServiceLoader.stream()` and filter on `Provider.type()` before calling `get()`. That way Forge's provider is never even instantiated, and the loop over providers has no side effects beyond creating ours.

Another approach would be to skip any instance of `DisplayWindow`. That excludes only the one known intruder, though, and would still pick an arbitrary provider if some other library contributed one. Requiring exactly one match from this package also catches the opposite mistake: two registrations in this module, where `findFirst` would silently hide the duplicate. The assertion message prints the matching list so a failure shows what was found.

The lookup moves into a small private helper next to the other helpers, with a comment explaining why the first provider is not good enough. It collects into a `List` via `Stream.toList()`, which needs one new import of `java.util.List`. The header comment already promises that the test checks FML finds the provider through ServiceLoader. I extend it to say that the provider is chosen by package and that exactly one must match, so the comment matches what the test now does.

I also guard the reflective read. Right after `getDeclaredField("window")` I assert that the field's declared type is `DisplayWindow` or a subtype of it, and the message names the actual type. That turns a future ClassCastException into an assertion failure that says what the field really is. This covers both a wrong provider and a provider whose field is later retyped. I use `isAssignableFrom` rather than exact equality, so a field declared as a subclass of `DisplayWindow` still passes.

Nothing else in the test changes. The same `tick` Runnable drives every later `waitFor`. The colour-scheme, backdrop, texture, status-width and framebuffer-size checks run exactly as before, and the skip on a zero window handle still happens at the same point. Once the helper returns this module's provider, everything downstream is what the test always meant to exercise. A run with both providers on the classpath must now pass regardless of their order, which is the case this change pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks that FML finds the early-window provider through ServiceLoader and that its scene draws
- * the loading status. After initialization the provider's private DisplayWindow is read by
- * reflection. Every check then polls through waitFor, which runs the tick Runnable until a
+ * the loading status. Forge's own early window may be listed by ServiceLoader as well, ahead of
+ * this module's, so the provider is picked by its package rather than by taking the first one
+ * found, and exactly one must match. After initialization the provider's private DisplayWindow is
+ * read by reflection. Every check then polls through waitFor, which runs the tick Runnable until a
  * condition holds or ten seconds pass. frameQuad searches the last drawn frame's quads for the
  * backdrop, a white texture and the status text, whose width must grow when the label gets longer.
  * Finally a game Window built on the provider must get back its 1280x720 size.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -36,9 +39,12 @@
     @Test
     void fmlLoadsTheProviderAndItsSceneDrawsTheLoadingStatus() throws Exception {
         ProgressMeter meter = StartupNotificationManager.addProgressBar("Mods", 10);
-        ImmediateWindowProvider provider = ServiceLoader.load(ImmediateWindowProvider.class).findFirst().orElseThrow();
+        ImmediateWindowProvider provider = mineUiProvider();
         Runnable tick = provider.initialize(new String[0]);
         Field field = provider.getClass().getDeclaredField("window");
+        // A provider of another kind may have a "window" field that is not a DisplayWindow; fail
+        // with its type here rather than with a ClassCastException on the cast below.
+        assertTrue(DisplayWindow.class.isAssignableFrom(field.getType()), "window field is " + field.getType());
         field.setAccessible(true);
         DisplayWindow window = (DisplayWindow) field.get(provider);
 
@@ -70,6 +76,21 @@
         assertEquals(1280, client.m_85441_());
     }
 
+    /**
+     * ServiceLoader lists providers in classpath order and may list Forge's own early window too,
+     * so the first one found need not be this module's. Only providers from this test's package
+     * are kept, checked by type before any is created, and exactly one must be registered.
+     */
+    private static ImmediateWindowProvider mineUiProvider() {
+        String ownPackage = MineUiEarlyWindowTest.class.getPackageName();
+        List<ImmediateWindowProvider> ours = ServiceLoader.load(ImmediateWindowProvider.class).stream()
+                .filter(p -> p.type().getPackageName().equals(ownPackage))
+                .map(ServiceLoader.Provider::get)
+                .toList();
+        assertEquals(1, ours.size(), "providers from " + ownPackage + ": " + ours);
+        return ours.get(0);
+    }
+
     private static boolean status(Quad q) {
         return q.type() == RenderType.TEXTURE && q.colour() == 0xFFD4C8B4;
     }
